When the report wizard shrinks a style to fit the page, lines, boxes and summaries that depend on it can drift away from their columns if some fields keep their own width. A box starting at the left edge moves right, a vertical line between two such fields moves too far, and a summary under one is narrowed while its field is not. Every object should shift only by the kept width lying to its left, and keep whatever width it shares with those fields. Placed fields should follow the same rule, whatever order they are listed in.

The shrink pass gives fields flagged isModifyWidth special treatment: their width is left alone and only their x moves. Everything to the right of such a field therefore has to shift by less than the plain ratio. The code expresses this with indent, the flagged width already passed, and the formula (x - indent) * ratio + indent. For a row of placed fields walked from left to right that is correct, because indent grows by rect.width each time a flagged field has been handled.

The trouble starts when the loop is over. shortenDependentObjects receives a single number, the final indent, which is the sum of all flagged widths of the style. That number only suits an object lying to the right of every flagged field. A dependent object at the left edge, or between two flagged fields, gets a correction for width that is not to its left.

A concrete case makes this visible. Say the ratio is 0.5 and two flagged fields are 50 wide, at x 100 and x 500. A plain field at x 200 is placed with indent 50 and lands at 125. A vertical dependent line at x 200, meant to stand at that field's edge, passes the firstModifiedX test, gets indent 100 and lands at 150. The line ends up 25 units inside the column it should border.

A dependent box fares worse. With x 0 and width 695 it becomes x 50 and width 347, so its left edge leaves the margin although the field at x 0 stays at 0. A summary at x 500 with width 50, under the second flagged field, goes to x 300 with width 25, while the field itself goes to 275 and stays 50 wide. Position and width are both wrong there, because the width is multiplied by the ratio with no regard for what lies under it.

The line branches show that the gap has been felt in part. A vertical line takes the indent only when it lies past firstModifiedX, and a slanted line scales its left end with no indent at all. Both are approximations for one flagged field. A slanted line from 200 to 600 in the example gets 100 for its left end, where the field at 200 sits at 125. On top of that, firstModifiedX is set once and never reset, so a later style is judged by the flagged position of an earlier one. If that earlier position is 300 and the current style has its only flagged field at 100, a line at 200 gets no correction.

What is missing is knowledge of where the flagged widths lie. The first loop over the style's objects already visits each flagged field before anything has moved, so I collect a copy of its bounds there, in a Vector local to the style. A copy is the careful choice, since I do not want the collected positions to depend on whether getBound hands out a fresh rectangle. Being local, the list also ends the leak between styles, and firstModifiedX has no purpose left.

From those spans one helper, getFixedWidth, answers how much flagged width lies between two x positions, counting a span only as far as it overlaps. shrinkX asks for everything left of x and applies the formula already in use. This makes the mapping continuous: outside flagged fields, distances shrink by the ratio, and inside one they are kept. shrinkObject uses the same question over the object's own extent, so the shared part of its width is kept and the rest shrinks.

With the numbers above, the vertical line at 200 goes to 125, level with its field. The box goes to x 0 and width 397, because 595 of its 695 units are halved and 100 are kept. The summary goes to x 275 and stays 50 wide. The slanted line goes from 125 to 350; its right end was already 350, since 600 is past both flagged fields.

I considered keeping the single indent and extending the vertical-line test to boxes and summaries. That would only choose between all of the indent and none of it, so an object between two flagged fields would still be wrong. Resetting firstModifiedX per style has the same limit. Giving shortenDependentObjects the spans costs little more and lets the three line branches collapse into one shrinkLine, which handles either end being the left one and keeps a vertical line vertical because equal inputs give equal outputs.

The placed fields need to obey the same rule or the two halves could disagree. Their running indent depends on the order in the vector: a second field back at x 0, listed after a flagged field of width 80, currently lands at 40 with ratio 0.5. I compute indent from rect.x instead, which leaves that field at 0. For fields listed from left to right without overlap the value is the same as the running sum, so ordinary rows do not move. Referenced objects still receive the indent of the field they belong to, exactly as they do now.

Some edges deserve care. An object that touches no flagged field has a fixed part of zero, so its width is still the plain product truncated to int. With no flagged field at all, every position is simply x times the ratio, as before. A ratio clamped to zero still works: kept widths stay and the rest collapses. The clamp of line ends to pageWidth - 1 moves into shrinkLine unchanged in effect.

Flagged fields lying over one another remain a rough spot. modifyWidth adds each of them in full, and getFixedWidth does too, so the ratio and the positions are at least based on the same count. For a box over such a stack the fixed width could exceed the box itself, so shrinkObject caps it at the box's width and the box never grows. Counting stacked fields once would change the ratio itself, and I keep that out of this work.

For callers the surface does not move. StandardLayouter extends this class and calls shortenSections, which keeps its signature, and the methods that change shape are private. What a caller notices is the placement in reports with flagged fields, where dependent objects now follow their columns, and in styles whose fields are not listed from left to right. Each style in isShortenFlds is still treated at most once, and the styleStatues condition stays in front of the scaling.

A test should pin down the two-field example: a vertical line at 200, a slanted line, a full-width box and a summary under the second flagged field, each checked against the values above. It should add a style with no flagged field, to show plain scaling untouched, one with its fields listed out of order, and two styles with different flagged positions in one pass, so that nothing carries over from the first. A line lying entirely left of the first flagged field is a useful last case, because it must receive no correction.

@@ -4,9 +4,9 @@
  * scales the x positions and widths of each style's placed objects whose incOrient is nonzero so
  * they fit the page width. The same ratio is then applied to objects those objects reference
  * (shortenRefObjects) and to objects the style's template references (shortenDependentObjects).
- * The isShortenFlds list is shared by these methods so that no style is scaled twice, and
- * firstModifiedX carries the first flagged field's x from shortenSections into
- * shortenDependentObjects.
+ * The isShortenFlds list is shared by these methods so that no style is scaled twice. Fields
+ * flagged isModifyWidth keep their width; their bounds are collected before scaling, so that each
+ * placed or dependent object is shifted only by the flagged width lying left of it.
  */
 package com.mirevo.designer.reportinfo.wizardinfo;
 
@@ -124,8 +124,54 @@
         return new Dimension(maxX - minX, maxY - minY);
     }
 
-    // x position of the first field whose width was modified; -1 while none was found
-    private int firstModifiedX = -1;
+    /**
+     * Returns how much flagged width lies between left and right. fixedSpans holds the bounds the
+     * flagged fields had before scaling; a field reaching over either end counts only in part.
+     */
+    private int getFixedWidth(Vector fixedSpans, int left, int right) {
+        int width = 0;
+        for (int i = 0, ilen = fixedSpans.size(); i < ilen; i++) {
+            Rectangle span = (Rectangle) fixedSpans.elementAt(i);
+            int overlap = Math.min(right, span.x + span.width)
+                    - Math.max(left, span.x);
+            if (overlap > 0) {
+                width += overlap;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Maps an unscaled x to its scaled position. Distances inside a flagged field are kept, all
+     * others shrink by the ratio.
+     */
+    private int shrinkX(int x, float ratio, Vector fixedSpans) {
+        int indent = getFixedWidth(fixedSpans, Integer.MIN_VALUE, x);
+        return (int) ((x - indent) * ratio + indent);
+    }
+
+    /**
+     * Scales x and width of an object; the part of the width shared with flagged fields is kept.
+     */
+    private void shrinkObject(JRObjectTemplate obj, float ratio, Vector fixedSpans) {
+        int x = obj.x.get();
+        int width = obj.width.get();
+        // Flagged fields lying over one another must not make the object grow.
+        int fixed = Math.min(width, getFixedWidth(fixedSpans, x, x + width));
+        obj.x.set(shrinkX(x, ratio, fixedSpans));
+        obj.width.set((int) ((width - fixed) * ratio + fixed));
+    }
+
+    /**
+     * Scales both ends of a line and clamps them to pageWidth - 1. A vertical line stays vertical,
+     * as equal positions are mapped to equal positions.
+     */
+    private void shrinkLine(JetRptGeometryObject geo, float ratio, Vector fixedSpans) {
+        int topX = shrinkX(geo.topAttachPosX.get(), ratio, fixedSpans);
+        int bottomX = shrinkX(geo.bottomAttachPosX.get(), ratio, fixedSpans);
+        geo.topAttachPosX.set(Math.min(topX, pageWidth - 1));
+        geo.bottomAttachPosX.set(Math.min(bottomX, pageWidth - 1));
+    }
 
     /**
      * For each style it takes maxBound, the rightmost edge plus rightMargin, and modifyWidth, the
@@ -154,21 +200,19 @@
             Vector fldObjs = (Vector) incObjects.get(fldStyle);
             int maxBound = 0;
             int modifyWidth = 0;
+            // Unscaled bounds of this style's flagged fields.
+            Vector fixedSpans = new Vector(5, 5);
             JRObjectTemplate obj = null;
             Rectangle rect = null;
             for (int j = 0, jlen = fldObjs.size(); j < jlen; j++) {
                 obj = (JRObjectTemplate) fldObjs.elementAt(j);
                 rect = obj.getBound();
                 // track the total width of the modified fields and
-                // the x position of the first modified field.
+                // the place each of them takes before anything is moved.
                 if ((obj instanceof JetRptDBField)
                         && ((JetRptDBField) obj).isModifyWidth.get()) {
                     modifyWidth += rect.width;
-                    // firstModifiedX is kept across all styles, so only the first flagged field
-                    // found in the whole pass sets it.
-                    if (firstModifiedX < 0) {
-                        firstModifiedX = rect.x;
-                    }
+                    fixedSpans.addElement(new Rectangle(rect));
                 }
                 if (maxBound < (rect.x + rect.width)) {
                     maxBound = rect.x + rect.width;
@@ -182,15 +226,15 @@
             if (ratio < 0f) {
                 ratio = 0f;
             }
-            // indent is the total width of flagged fields already passed, and x becomes (x -
-            // indent) * ratio + indent. With ratio 0.5, a flagged field of width 80 first at x=0,
-            // then x=300 becomes (300-80)*0.5+80 = 190.
-            int indent = 0;
+            // indent is the flagged width lying left of an object, and x becomes (x - indent) *
+            // ratio + indent. With ratio 0.5 and a flagged field of width 80 at x=0, x=300
+            // becomes (300-80)*0.5+80 = 190.
             if (ratio < 1f) {
                 // shorten primary field and its referenced objects
                 for (int j = 0, jlen = fldObjs.size(); j < jlen; j++) {
                     obj = (JRObjectTemplate) fldObjs.elementAt(j);
                     rect = obj.getBound();
+                    int indent = getFixedWidth(fixedSpans, Integer.MIN_VALUE, rect.x);
                     obj.x.set((int) ((rect.x - indent) * ratio + indent));
                     boolean adjusted = false;
                     if ((obj instanceof JetRptDBField)
@@ -200,17 +244,13 @@
                         // Flagged fields keep their width; only their x is scaled.
                         obj.width.set((int) (rect.width * ratio));
                     }
-                    // Referenced objects use the indent in effect before this field's own width is
-                    // added.
+                    // Referenced objects use the indent of the field they belong to.
                     shortenRefObjects(obj, ratio, adjusted, indent);
-                    if (adjusted) {
-                        indent += rect.width;
-                    }
-                }
-                // Dependent objects of the style's template use the final indent, after all
-                // flagged widths have been added.
+                }
+                // Dependent objects of the style's template may lie left of or between flagged
+                // fields, so each one finds its own indent from the spans.
                 shortenDependentObjects((JRObjectTemplate) fldStyle.getTemplate(), ratio,
-                        indent);
+                        fixedSpans);
             }
         }
     }
@@ -273,10 +313,11 @@
     /**
      * Scales the objects referenced by a template, each style at most once through isShortenFlds.
      * Only styles with styleStatues 0 are changed, but recursion continues for every newly seen
-     * style. For a slanted line the left end is scaled without the indent and the right end with
-     * it.
-     */
-    private void shortenDependentObjects(JRObjectTemplate fldObj, float ratio, int indent) {
+     * style. Positions are mapped by shrinkX, the rule the placed fields follow, so dependent
+     * objects stay aligned with the columns around them.
+     */
+    private void shortenDependentObjects(JRObjectTemplate fldObj, float ratio,
+                                         Vector fixedSpans) {
         JRObjectTemplate obj = null;
         Vector objs = fldObj.getRefObjects();
         if (objs == null) {
@@ -292,31 +333,7 @@
             isShortenFlds.addElement(style);
             if (style.styleStatues.intValue() == 0) {
                 if (obj instanceof JetRptGeometryObject) {
-                    JetRptGeometryObject geo = (JetRptGeometryObject) obj;
-                    if (geo.topAttachPosX.get() < geo.bottomAttachPosX.get()) {
-                        geo.topAttachPosX.set((int) (geo.topAttachPosX.get() * ratio));
-                        geo.bottomAttachPosX.set((int) ((geo.bottomAttachPosX.get() - indent)
-                                * ratio + indent));
-                    } else if (geo.topAttachPosX.get() > geo.bottomAttachPosX.get()) {
-                        geo.bottomAttachPosX.set((int) (geo.bottomAttachPosX.get() * ratio));
-                        geo.topAttachPosX.set((int) ((geo.topAttachPosX.get() - indent) * ratio + indent));
-                    } else {
-                        // A vertical line gets the indent only when it lies past the first flagged
-                        // field, and both ends get the same new value so the line stays vertical.
-                        int indentVector = geo.bottomAttachPosX.get() > firstModifiedX
-                                ? indent
-                                : 0;
-                        int newPos = (int) ((geo.bottomAttachPosX.get() - indentVector)
-                                * ratio + indentVector);
-                        geo.bottomAttachPosX.set(newPos);
-                        geo.topAttachPosX.set(newPos);
-                    }
-                    if (geo.bottomAttachPosX.get() >= pageWidth) {
-                        geo.bottomAttachPosX.set(pageWidth - 1);
-                    }
-                    if (geo.topAttachPosX.get() >= pageWidth) {
-                        geo.topAttachPosX.set(pageWidth - 1);
-                    }
+                    shrinkLine((JetRptGeometryObject) obj, ratio, fixedSpans);
                 } else {
                     JetString isSum = (JetString) style.nameToProperty("~~IsSum");
                     if ((isSum != null)
@@ -327,17 +344,15 @@
                         if (summaryObjs != null) {
                             for (int j = 0; j < summaryObjs.size(); j++) {
                                 JRObjectTemplate sumObj = (JRObjectTemplate) summaryObjs.elementAt(j);
-                                sumObj.x.set((int) ((sumObj.x.get() - indent) * ratio + indent));
-                                sumObj.width.set((int) (sumObj.width.get() * ratio));
+                                shrinkObject(sumObj, ratio, fixedSpans);
                             }
                         }
                     } else {
-                        obj.x.set((int) ((obj.x.get() - indent) * ratio + indent));
-                        obj.width.set((int) (obj.width.get() * ratio));
+                        shrinkObject(obj, ratio, fixedSpans);
                     }
                 }
             }
-            shortenDependentObjects(obj, ratio, indent);
+            shortenDependentObjects(obj, ratio, fixedSpans);
         }
     }
 
